GridAutofitLayoutManager tracks whether its span count is stale in two overlapping ways: the size of the last layout pass and a separate needsRecalculation flag. onLayoutChildren has to combine both inside nested conditions that also hold the span arithmetic, so it is hard to tell when a recalculation happens. Please simplify this so that staleness is tracked in one way and the layout pass reads as a short decision. Behaviour must not change: the same span counts, recalculated on the same passes, including after setColumnWidth and after zero-sized passes, with the public API left as it is.

onLayoutChildren currently decides whether to recompute spans from three fields: lastWidth, lastHeight and needsRecalculation. The outer condition requires a positive column width and a positive view size. The inner one asks whether the flag is set or the size differs from the recorded one. The padding arithmetic, the division and the call to setSpanCount sit inside both, and the size is recorded afterwards on every pass.

The flag carries no information that the recorded size could not carry. It starts as true, but lastWidth and lastHeight start at 0, so the first pass with a positive size already differs from them. The only other place that sets it is setColumnWidth, which needs the next sized pass to recompute even if the view has not changed size. Resetting the recorded size to zero has that effect, because a pass that may recompute always has a positive width and height and so can never match 0 by 0.

I will therefore remove needsRecalculation and let setColumnWidth clear lastWidth and lastHeight. The two fields then have a single meaning, which is the size the last layout pass saw, or zero if nothing valid is recorded. That convention is not obvious from the names, so the comment that now explains the flag has to be replaced with one that explains the reset.

With one staleness check left, onLayoutChildren can compare the size, record it, and pass it to a private helper that updates the span count. The helper takes over the positive-size guard as an early return, together with the orientation branch and the division. Recording the size only when it differs is the same as recording it every time, since writing equal values changes nothing. The recording also stays independent of the guard, because it happens before the helper is called.

Take a vertical grid of 1080 by 1920 with 16 pixels of padding on each side and a column width of 300. Today the first pass finds the flag set, computes 1048 / 300 and sets 3 spans. If setColumnWidth(200) follows, the flag is set again, so the next pass at the same size computes 1048 / 200 and sets 5 spans. Under the new code the first pass compares 1080 by 1920 with 0 by 0 and also sets 3. The call then resets the recorded size to zero, so the next pass differs again and sets 5.

Zero-sized passes need the same care. Suppose the grid above has been laid out, then gets a 0 by 0 pass, then returns to 1080 by 1920. Today the 0 by 0 pass leaves the span count alone but overwrites the recorded size, so the return to full size recomputes. In the new code the 0 by 0 pass differs from the recorded size, is recorded, and returns early from the helper. The following pass differs once more and recomputes. If only one dimension is zero, the later sized pass still differs in that dimension, so it recomputes as well.

The timing of setColumnWidth matters too. If it were called while super.onLayoutChildren is running, the flag would today stay set for the next pass, because it is cleared earlier. The new order keeps this: the size is recorded before super.onLayoutChildren, so a reset made during that call survives until the next pass.

I considered dropping the size comparison altogether and calling setSpanCount on every pass. That would be shorter, but it would change results. A padding change at a constant view size does not trigger a recalculation today, and a span count set from outside stays until the size or the column width changes. Recomputing every time would alter both, and a simplification is not the place for that. I also considered keeping the flag and only extracting the arithmetic, but that leaves the redundant state in place, and the redundant state is the main cause of the awkward condition.

The check that columnWidthPx is positive stays in the helper, since it protects the division and costs nothing. setColumnWidth keeps ignoring non-positive and unchanged widths, so such calls do not reset the recorded size and trigger no extra work. The fragments that use this class construct it with a context and a column width, and neither the constructor nor any public signature changes for them.

Tests should pin down when a recalculation happens as well as the resulting number. Useful cases are 3 spans for the first sized pass in the example, 5 after the column width changes at an unchanged size, and no change after a zero or repeated width. A further case should set a span count by hand and check that it survives a pass of the same size, but is replaced after a zero-sized pass followed by a sized one. A column wider than the available space should still give 1 span.

@@ -21,14 +21,14 @@
     columnWidth: Int,
 ) : GridLayoutManager(context, 1) {
     private var columnWidthPx = 0
+
+    /**
+     * View size seen by the last layout pass. setColumnWidth resets it to zero, which never equals
+     * the size of a measured view, so the next sized pass recomputes spans even when the view size
+     * has not changed.
+     */
     private var lastWidth = 0
     private var lastHeight = 0
-
-    /**
-     * Set by setColumnWidth so that the next layout pass recomputes spans even when the view size
-     * has not changed.
-     */
-    private var needsRecalculation = true
 
     init {
         setColumnWidth(resolveColumnWidth(context, columnWidth))
@@ -38,27 +38,31 @@
         val width = getWidth()
         val height = getHeight()
 
-        // Zero-sized passes, which happen before the view is measured, keep the current span
-        // count.
-        if (columnWidthPx > 0 && width > 0 && height > 0) {
-            if (needsRecalculation || lastWidth != width || lastHeight != height) {
-                val totalSpace: Int = when (getOrientation()) {
-                    RecyclerView.VERTICAL -> width - getPaddingRight() - getPaddingLeft()
-                    else -> height - getPaddingTop() - getPaddingBottom()
-                }
-                // For example, a width of 1080 with padding of 16 on each side and a column of 300
-                // gives 1048 / 300 = 3 spans. A column wider than the space gives 0, which max
-                // raises to 1.
-                val spanCount = max(1, totalSpace / columnWidthPx)
-                setSpanCount(spanCount)
-                needsRecalculation = false
-            }
+        if (lastWidth != width || lastHeight != height) {
+            // The size is recorded even when it is zero and updateSpanCount ignores it, so a later
+            // sized pass always differs and triggers a recalculation.
+            lastWidth = width
+            lastHeight = height
+            updateSpanCount(width, height)
         }
-        // The size is recorded even when the guard skipped the recalculation, so a later sized
-        // pass always differs and triggers one.
-        lastWidth = width
-        lastHeight = height
         super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Derives the span count from the given view size. Zero sizes, which occur before the view is
+     * measured, keep the current span count.
+     */
+    private fun updateSpanCount(width: Int, height: Int) {
+        if (columnWidthPx <= 0 || width <= 0 || height <= 0) {
+            return
+        }
+        val totalSpace = when (getOrientation()) {
+            RecyclerView.VERTICAL -> width - getPaddingRight() - getPaddingLeft()
+            else -> height - getPaddingTop() - getPaddingBottom()
+        }
+        // For example, a width of 1080 with padding of 16 on each side and a column of 300 gives
+        // 1048 / 300 = 3 spans. A column wider than the space gives 0, which max raises to 1.
+        setSpanCount(max(1, totalSpace / columnWidthPx))
     }
 
     /**
@@ -81,11 +85,10 @@
      * onLayoutChildren.
      */
     fun setColumnWidth(newColumnWidth: Int) {
-        if (newColumnWidth > 0
-            && newColumnWidth != columnWidthPx
-        ) {
+        if (newColumnWidth > 0 && newColumnWidth != columnWidthPx) {
             columnWidthPx = newColumnWidth
-            needsRecalculation = true
+            lastWidth = 0
+            lastHeight = 0
         }
     }
 }
